The message table's schema is written out twice in DBHelper: once in onCreate and again in createTable. Each copy builds the same CREATE TABLE statement piece by piece. A comment warns that the two must stay in sync, but nothing enforces it. The column names are also retyped as bare strings in insert and query. The open-the-database-if-needed check is repeated in both methods too. I'd like each of these defined once, so a schema change can't leave the copies disagreeing. The table, its columns and everything callers see should stay exactly as today.

Today the helper spells out the same CREATE TABLE statement in two places, `onCreate` and `createTable`. Each one fills a fresh `StringBuffer` with five appends: the opening with `TABLE_NAME`, the `_id INTEGER PRIMARY KEY AUTOINCREMENT,` column, `message_content TEXT, `, `time TEXT` and the closing parenthesis. The doc comment on `createTable` even says "This must match the schema in onCreate". That admits the two copies can drift, and the only safeguard is a reader noticing. The drift would be nasty. `executeSQL` and `executeQuery` call `createTable` to recreate a dropped table. If its copy ever differed from the one in `onCreate`, the rebuilt table would have a different shape than a freshly created one.

The same three column names show up a third and fourth time as bare literals. `insert` puts values under "message_content" and "time". `query` projects "_id", "message_content" and "time". A typo in any of these fails only at runtime, through a missing column or an insert into a column that does not exist. Renaming a column means touching every literal by hand.

The third repetition is smaller. `insert` and `query` both open with the same three lines: if `db` is null, assign `getWritableDatabase()`. Then they use the field.

My fix is one constant for each column name and one constant for the full create statement, built from those column constants. The statement also needs `TABLE_NAME`, so that field must become `private static final`. Right now it is a plain private instance field that nothing reassigns, so making it a static constant changes no behaviour. Being private, no other class can depend on its form. With `CREATE_TABLE_SQL` a compile-time concatenation of constants, `onCreate` becomes its drop followed by `db.execSQL(CREATE_TABLE_SQL)`. `createTable` becomes the single call `db.execSQL(CREATE_TABLE_SQL)`.

The code suggests another route: have `onCreate` call `createTable()` directly. That does not work as written. `createTable` executes on the field `db`, while `onCreate` receives its own `SQLiteDatabase` parameter from the framework. `onCreate` most likely runs from inside the first open, before the field has been assigned. A second option is a private `createTable(SQLiteDatabase)` overload. It would add a method whose whole body is one `execSQL` call. Sharing the string is simpler, leaves the public `createTable()` signature untouched, and keeps `onCreate` on the parameter it was handed.

I have to get the string exactly right, because an existing install already has a table built from the old statement. The old appends produce "CREATE TABLE IF NOT EXISTS table_message (_id INTEGER PRIMARY KEY AUTOINCREMENT,message_content TEXT, time TEXT)". There is no space after the comma following AUTOINCREMENT, but there is one after "TEXT,". The new concatenation keeps those exact separators: `" INTEGER PRIMARY KEY AUTOINCREMENT,"`, then `" TEXT, "`, then `" TEXT"`, then `")"`. It therefore yields the identical text. SQLite would ignore whitespace differences anyway, but keeping the text identical makes the equivalence easy to check. `DB_VERSION` stays at 1 because the schema does not change, so no upgrade path runs.

For the null check, I add a private `database()` method. If the field is null it assigns `getWritableDatabase()`, then it returns the field. `insert` calls `database().insert(TABLE_NAME, "null", values)` and `query` calls `database().query(...)`. The odd nullColumnHack argument `"null"` stays as it is: changing it would change what happens on an insert with no values, and that is not part of this work. I leave `executeSQL`, `executeQuery` and `createTable` using `db` directly, as they do now. Routing them through the helper would add a null check they don't perform today, and that goes beyond removing duplication.

Take a concrete case. `insert("车位已满", "2024-05-01 08:00")` currently builds ContentValues under the literal keys "message_content" and "time". Afterwards it builds them under `COLUMN_CONTENT` and `COLUMN_TIME`, which hold the same strings, so the row lands in the same columns with the same values. `query()` currently asks for the columns "_id", "message_content", "time" with no selection and no ordering. Afterwards it asks for `COLUMN_ID`, `COLUMN_CONTENT` and `COLUMN_TIME` in that same order, again with five nulls. The cursor has the same columns at the same indexes, and the rows come back in whatever order SQLite returns them, as before.

There are few edge cases, because nothing observable moves. `onCreate` still drops before it creates, so it still leaves an empty table. On a fresh database the first statement is still the drop, followed by the same create. The public method names and signatures (`executeSQL`, `executeQuery`, `createTable`, `insert`, `query`) are unchanged. The `createTable` doc comment needs rewording: it no longer has to warn that it must match `onCreate`, since both now use one statement. The "IF NOT EXISTS" note is still accurate, so I keep it. The `StringBuffer` usage disappears with the duplicated builders. That class comes from java.lang, so no import needs removing.

Existing tests should keep passing untouched. A test constructs the helper on a Robolectric application, inserts rows and compares what `query()` reads back, and none of that sees a difference. It would be worth pinning down the recreate path. Such a test would drop the table through `executeSQL`, insert through `executeSQL` so the table is rebuilt, and then read the row back through `query()`. That would confirm that the table recreated via `createTable` has the same columns `query` projects.

@@ -15,7 +15,16 @@
     private static final String DB_NAME = "db_message.db"; // 数据库名称
     private static final int DB_VERSION = 1; // 数据库版本
     private SQLiteDatabase db;
-    private String TABLE_NAME = "table_message"; // 表名称
+    private static final String TABLE_NAME = "table_message"; // 表名称
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTENT = "message_content";
+    private static final String COLUMN_TIME = "time";
+    // The single schema definition, used both by onCreate and by createTable.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLUMN_CONTENT + " TEXT, "
+            + COLUMN_TIME + " TEXT"
+            + ")";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -28,13 +37,7 @@
         // The drop comes before the create, so onCreate always leaves an empty table.
         String delSql = "DROP TABLE IF EXISTS "+TABLE_NAME;
         db.execSQL(delSql);
-        StringBuffer sbSql = new StringBuffer();
-        sbSql.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
-        sbSql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sbSql.append("message_content TEXT, ");
-        sbSql.append("time TEXT");
-        sbSql.append(")");
-        db.execSQL(sbSql.toString());
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
@@ -56,37 +59,35 @@
     }
 
     /**
-     * This must match the schema in onCreate. Thanks to IF NOT EXISTS, it does nothing when the
+     * Runs the same statement as onCreate. Thanks to IF NOT EXISTS, it does nothing when the
      * table is already there.
      */
     public void createTable() {
-        StringBuffer sbSql = new StringBuffer();
-        sbSql.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
-        sbSql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sbSql.append("message_content TEXT, ");
-        sbSql.append("time TEXT");
-        sbSql.append(")");
-        db.execSQL(sbSql.toString());
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     public void insert(String content, String time) {
-        if (db == null) {
-            db = getWritableDatabase();
-        }
         ContentValues values = new ContentValues();
-        values.put("message_content", content);
-        values.put("time", time);
-        db.insert(TABLE_NAME, "null", values);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_TIME, time);
+        database().insert(TABLE_NAME, "null", values);
     }
 
     /**
      * It returns every row in no set order. The caller owns the Cursor and must close it.
      */
     public Cursor query() {
+        return database().query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_CONTENT, COLUMN_TIME },
+                null, null, null, null, null);
+    }
+
+    /**
+     * Returns the writable database, opening it first if the field is null.
+     */
+    private SQLiteDatabase database() {
         if (db == null) {
             db = getWritableDatabase();
         }
-        return db.query(TABLE_NAME, new String[] { "_id", "message_content", "time" },
-                null, null, null, null, null);
+        return db;
     }
 }
